Deep-copying an inventory does more work than it needs to. Each copy creates a fresh timestamp that is thrown away at once, and its item array starts at a default size and regrows while it fills. User copies go through this path, so the waste recurs per user and grows with inventory size. Make the copy cheaper, with the copied contents, shared timestamp and null gender unchanged.

The copy starts by calling the public no-argument constructor, which is meant for a brand new inventory: it allocates an empty Array at the library's default capacity and builds a new Timestamp. The very next statement overwrites that timestamp with the one from the source, so the new object is garbage as soon as it exists. The items are then added one by one to an array that was never told how many are coming, although items.size is known before the loop begins. A user's copy deep-copies its inventory, and assigning an inventory to a user does so too, so this cost is paid routinely.

The cause is that there is only one way to construct the class, and it suits creation rather than copying. Because items is final, deepCopy cannot swap in a better-sized array afterwards; the array has to be supplied at construction. I therefore want a private constructor that takes a ready item array and a timestamp, with the public one delegating to it. Calling ensureCapacity on the copy's items would avoid repeated growth, but it would still discard the default backing array and leave the wasted Timestamp in place. A private constructor deals with both and adds nothing to what callers can use. It stores the array it is given without copying it, which is safe as long as only freshly built arrays reach it, so that deserves a comment.

I also prefer an index loop over the for-each here. The libGDX Array lazily creates iterator objects for each array it iterates, and a source inventory may well be copied only once or twice, so those objects are rarely worth their allocation. Reading by index gives the same order and needs no iterator.

Take an inventory of 40 items. Today the copy begins with room for 16, the usual libGDX default, so the seventeenth add forces a larger backing array and a transfer of the existing references, and a further growth follows before the fortieth. With the new lines the array is created with capacity 40 and never grows during the copy. For an inventory of 3 items, today's copy reserves 16 slots and builds one unused Timestamp; afterwards it reserves 3 and builds none. The cost moves slightly for anyone who adds to a copy later, since the first such add has to grow the array. An empty source gives capacity 0, which Array handles by growing on the first add.

Results stay the same: each item is still copied through its own deepCopy, the Timestamp reference is still shared, and gender is still left null. A test should pin those down for an empty inventory and for one with more than 16 items, checking order, that the items are distinct objects, that the timestamp is the same instance, and that adding to the copy works and leaves the source's size alone. The one assumption to check is that constructing a Timestamp has no side effect anyone relies on; it probably just records a time.

@@ -36,8 +36,16 @@
      * Starts with an empty item list and a fresh Timestamp; gender stays null.
      */
     public ServerInventory() {
-        this.items = new Array<>();
-        this.timestamp = new TimeUtils.Timestamp();
+        this(new Array<ServerItem>(), new TimeUtils.Timestamp());
+    }
+
+    /**
+     * Takes over the given array without copying it, so pass only a freshly built one; gender
+     * stays null. Lets deepCopy size the array up front and skip creating an unused Timestamp.
+     */
+    private ServerInventory(Array<ServerItem> items, TimeUtils.Timestamp timestamp) {
+        this.items = items;
+        this.timestamp = timestamp;
     }
 
     public static class ServerItem implements Copyable, Serializable {
@@ -127,15 +135,16 @@
 
     /**
      * The Timestamp object is shared with the original and gender is not copied, so the copy's
-     * gender is null.
+     * gender is null. The copy's item array is allocated for exactly the items held now.
      */
     public ServerInventory deepCopy() {
-        ServerInventory copy = new ServerInventory();
-        copy.timestamp = timestamp;
-        for (ServerItem item : items) {
-            copy.items.add(item.deepCopy());
+        final int size = items.size;
+        final Array<ServerItem> copiedItems = new Array<>(size);
+        // Indexed, so copying does not make the source array create its iterators.
+        for (int i = 0; i < size; i++) {
+            copiedItems.add(items.get(i).deepCopy());
         }
-        return copy;
+        return new ServerInventory(copiedItems, timestamp);
     }
 
     @Override
